The test date helper builds relative dates by adding whole 24-hour blocks of milliseconds. When a daylight-saving change falls in the span and the tests run near midnight, it can land on the wrong calendar day. The toast test, which expects exactly three days left, can then fail at random. Relative dates should always be whole calendar days from today.

The helper `day(int fromToday)` takes `System.currentTimeMillis()`, adds `fromToday * 86400000L` and formats the result as yyyy/MM/dd in the default time zone. Its comment promises that `day(-1)` is yesterday's date. That only holds if every local day is 24 hours long. Across a daylight-saving change one day lasts 23 or 25 hours, and near midnight the millisecond sum crosses one date boundary too many or too few.

Take a spring-forward day D of 23 hours and a run at 00:30 on D+1. Today the helper subtracts 24 hours, lands on 23:30 of D-1 and returns a date two days back. In the other direction, a run at 23:30 on D-1 adding 24 hours reaches 00:30 on D+1, so `day(1)` returns a date two days ahead. The expiry tests mostly survive this because a date one day further in the past is still expired. The no-photo test does not. It stores `day(3)` as validUntil and expects `t_076` formatted with 3, so a date that is four days away would probably make the toast say 4, and the test would fail only on certain nights.

The helper itself is the thing to fix, rather than the individual expectations. I will use `Calendar.getInstance()` in the default zone, the same zone the formatter uses, and `add(Calendar.DAY_OF_MONTH, fromToday)`. This keeps the wall-clock time and moves the date by exactly that many calendar days, whatever the day lengths in between. For the 00:30-on-D+1 run, `day(-1)` then gives D, which really is yesterday. Month and year rollover are handled by `Calendar`. The format string stays "yyyy/MM/dd" because the server and the prefs read validUntil in that form.

The import of `java.util.Date` is then no longer needed by name, since `calendar.getTime()` hands the formatter its `Date`. So that import gives way to `java.util.Calendar`. The helper's comments about the long literal and int overflow no longer apply, so they are replaced with a note on why calendar arithmetic is used. All callers keep passing the same offsets and get the same strings on ordinary days.

@@ -12,7 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Job 8: the user's status and credits, as the prefs keep them.
@@ -25,12 +25,15 @@
      */
     private static final String MSISDN = "5511987654321";
 
-    /** The date that many days from today, as the server writes validUntil. */
+    /** The date that many calendar days from today, as the server writes validUntil. */
     private static String day(int fromToday) {
-        // 86400000 ms is one day, and the long literal makes the product long, so large offsets
-        // don't overflow int; day(-1) formats yesterday's date in the default time zone, e.g. one
-        // day before today as yyyy/MM/dd.
-        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+        // Counts calendar days in the default time zone instead of adding multiples of 86400000
+        // ms: across a daylight saving change a day lasts 23 or 25 hours, and near midnight the
+        // millisecond sum would land one date too far or too near, so day(-1) is always
+        // yesterday's date and day(3) always three days ahead, as yyyy/MM/dd.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
     }
 
     /**
